The scan-order screen forgets which filter tab was selected whenever the activity is recreated, for example after a rotation. The user picks 未处理 or 已处理, turns the device, and is put back on 全部 with the full list. Opening the screen also sends the same list request twice, once during setup and once on resume, which shows the loading dialog twice. The chosen tab should survive recreation, with the right tab highlighted and the matching list loaded. Each appearance of the screen should make exactly one request. A fresh entry should still start on 全部.

The filter lives in the `state` field, which starts as "" and is set to "", "1" or "2" by the three tab clicks. `onResume` reads it to recolor the labels and underlines and then calls `createScanOrder` with it. That part is sound. The field is an ordinary instance member, though, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with "" again. `init` runs, and `onResume` then sees "" and highlights 全部. The user's choice is simply gone.

There is a second, related weakness. `init` calls `createScanOrder` with `state` on its own, and `onResume` calls it again right afterwards. `init` is probably invoked from the base activity's `onCreate`, so `onResume` always follows it. Each appearance of the screen therefore fires `getScanOrders` twice with the same arguments and opens the loading dialog twice. Today that is only wasteful. Once the tab is restored, it becomes wrong. `init` would still request "", `onResume` would request the restored "1", and both `onNext` paths clear and refill the same `list`. Whichever response arrives last wins, so the unfiltered list could end up showing under the 未处理 tab. To restore the tab correctly, the redundant load in `init` has to go.

With a plain walk through the lifecycle, I can restore the tab without touching `init`'s order of work. `onRestoreInstanceState` is called after `onStart` and before `onResume`, and only when there is a saved bundle. If I set `state` there, the `onResume` that follows does the styling and the load for the restored value. I save the value in `onSaveInstanceState` under a private key. That key is local to this screen and touches no server protocol or stored preference.

I considered storing the filter with `SPUtils` next to the token. I rejected that because the scope is wrong. The screen is opened from another fragment with a plain intent carrying no extras. A user entering it fresh should land on 全部, as today, and not on whatever filter they used last week. Instance state has exactly the scope I want: it survives rotation and process recreation, and it is dropped when the user leaves the screen for good.

When restoring, I accept only "1" or "2" and fall back to "" for anything else, including a missing key. The current `onResume` is a chain of three `equals` branches. A value outside the three would silently do nothing, with no highlight and no load. Sanitizing at the single entry point keeps the invariant that only the three known values ever reach `state`.

The tab styling also deserves attention, because it now has to be correct from more entry points. The same six color calls appear six times, three in `onViewClicked` and three in `onResume`, each followed by the same token read and `createScanOrder` call. The `onResume` branches even reassign `state` to the value they just compared against. I will gather this into one private method that takes the new state, stores it, and colors each label with `R.color.weice` when its tab matches and `R.color.color_6` otherwise. It colors each underline with `R.color.weice` or `R.color.white` the same way, then loads. The three click cases become single calls, and `onResume` becomes a single call with the current field. The visible colors for each of the three states stay exactly what the duplicated blocks set today, and so does the request argument.

Now some concrete walks. Say the user taps 未处理 and rotates. Today the click sets `state` to "1" and loads "1". The recreated instance has `state` "". `init` requests ("token", "") and `onResume` requests ("token", "") again, with 全部 highlighted. Afterwards, `onSaveInstanceState` writes "1" and `onRestoreInstanceState` reads "1" and accepts it. `init` makes no request, and `onResume` makes one request with ("token", "1"), with 未处理 and its underline in `weice`.

A fresh launch today produces two requests with "". Afterwards it produces exactly one, from `onResume`. Returning from the detail screen behaves as before: one reload for the current tab.

Several comments become false and need fixing. The comment on `mAdapter` says it is created right after the first `createScanOrder` call. It also says the ordering works because the response arrives after `init` returns. Now the first request comes from `onResume`, after the adapter already exists, which is an even safer ordering. The comment in `init` about the first load using the quanbu filter goes away along with the call it described. The `onResume` doc needs to mention recreation, and that this is now the first load. The "exactly one branch runs" remark disappears with the branches. The `state` field's doc gains a sentence that the field is saved with the instance state. The token comment that sat in the quanbu case moves into the shared method, since that read now happens in one place.

`android.os.Bundle` has to be imported for the two new overrides. I keep both overrides `protected`, matching the platform's declarations, and call `super` first in each so the view hierarchy's own state is saved and restored as usual. I read with the two-argument `getString`, so a missing key yields "" and not null, which would otherwise break the `equals` checks.

Nothing else a caller relies on moves. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it with the clicked view, and the same three view ids still map to "", "1" and "2". The launching fragment still starts the activity with a bare intent and still sees 全部 first. `createScanOrder` is untouched, including its response handling and dialog calls. The only behavior a user notices is the preserved tab and the single loading dialog on entry.

A test should pin down three things. With 未处理 or 已处理 selected, recreating the activity must produce exactly one `getScanOrders` call with "1" or "2", and the matching label and underline must be colored `weice`. A first launch must produce exactly one call with "". A saved bundle holding an unexpected value, or no value, must fall back to the 全部 tab and a "" request.

@@ -10,6 +10,7 @@
 package com.cs.www.houbao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,8 +96,8 @@
      */
     private DataApi dataApi;
     /**
-     * Adapter over list, created in init right after the first createScanOrder call. This order
-     * works because the response is delivered later on the main thread, after init has returned.
+     * Adapter over list, created in init. init issues no request itself; the first load comes from
+     * onResume, which runs after init has returned, so the adapter exists before any response.
      */
     private CommonAdapter<HouBaoSaomaLisrBean.DataBean> mAdapter;
     /**
@@ -127,9 +128,8 @@
         // DataApi whose getScanOrders is used below.
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         mDialogManager = new DialogManager();
-        // state still holds its initial empty string here, so the first load uses the same filter
-        // as the quanbu tab.
-        createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
+        // No request here: onResume always follows and loads the list for the current state, which
+        // may have been restored from a saved instance in the meantime.
         // Each row binds one DataBean. The status label depends only on whether the bean's state
         // equals "1"; any other value, including "2", takes the else label.
         mAdapter = new CommonAdapter<HouBaoSaomaLisrBean.DataBean>(ScanningProcessingActivity.this, R.layout.saomaorderitem, list) {
@@ -174,89 +174,82 @@
                 finish();
                 break;
             case R.id.quanbu:
-                state = "";
-                quanbu.setTextColor(getResources().getColor(R.color.weice));    //全部
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));   //未处理
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));    //已处理
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));    //全部横线
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));    //未处理横线
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));    //已处理横线
-
-                // The token is read from SPUtils and falls back to "" when none is stored; the
-                // same read is repeated at every call site.
-                createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
+                selectTab("");
                 break;
             case R.id.weichuli:
-                state = "1";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));    //全部
-                weichuli.setTextColor(getResources().getColor(R.color.weice));   //未处理
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));    //已处理
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));    //全部横线
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));    //未处理横线
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));    //已处理横线
-                createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
+                selectTab("1");
                 break;
             case R.id.yichuli:
-                state = "2";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));    //全部
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));   //未处理
-                yichuli.setTextColor(getResources().getColor(R.color.weice));    //已处理
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));    //全部横线
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));    //未处理横线
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));    //已处理横线
-                createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
+                selectTab("2");
                 break;
         }
     }
 
     /**
      * Restores the tab styling for the current state and reloads, so the list is fetched again
-     * whenever the screen returns to the foreground, for example after the detail screen closes.
-     * Only "", "1" and "2" are ever assigned to state, so exactly one branch runs.
+     * whenever the screen returns to the foreground, for example after the detail screen closes
+     * or after the activity is recreated with a saved filter. This is also the first load.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (state.equals("")) {
+        selectTab(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so onResume styles and loads the restored tab.
+        // Anything other than "1" or "2" falls back to the quanbu filter.
+        java.lang.String saved = savedInstanceState.getString(KEY_STATE, "");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            state = saved;
+        } else {
             state = "";
-            quanbu.setTextColor(getResources().getColor(R.color.weice));    //全部
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));   //未处理
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));    //已处理
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));    //全部横线
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));    //未处理横线
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));    //已处理横线
-
-            createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
-        } else if (state.equals("1")) {
-            state = "1";
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));    //全部
-            weichuli.setTextColor(getResources().getColor(R.color.weice));   //未处理
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));    //已处理
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));    //全部横线
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));    //未处理横线
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));    //已处理横线
-            createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
-        } else if (state.equals("2")) {
-            state = "2";
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));    //全部
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));   //未处理
-            yichuli.setTextColor(getResources().getColor(R.color.weice));    //已处理
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));    //全部横线
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));    //未处理横线
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));    //已处理横线
-            createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
         }
     }
 
     /**
+     * Sets state, colors the matching label and underline with R.color.weice while the other two
+     * revert, and reloads the list for that state.
+     */
+    private void selectTab(java.lang.String newState) {
+        state = newState;
+        int selected = getResources().getColor(R.color.weice);
+        int normalText = getResources().getColor(R.color.color_6);
+        int normalLine = getResources().getColor(R.color.white);
+        quanbu.setTextColor(state.equals("") ? selected : normalText);    //全部
+        weichuli.setTextColor(state.equals("1") ? selected : normalText);   //未处理
+        yichuli.setTextColor(state.equals("2") ? selected : normalText);    //已处理
+        xianquanbu.setBackgroundColor(state.equals("") ? selected : normalLine);    //全部横线
+        xianjiedan.setBackgroundColor(state.equals("1") ? selected : normalLine);    //未处理横线
+        xianjiance.setBackgroundColor(state.equals("2") ? selected : normalLine);    //已处理横线
+
+        // The token is read from SPUtils and falls back to "" when none is stored.
+        createScanOrder((java.lang.String) SPUtils.get(this, "token", ""), state);
+    }
+
+    /**
      * Created in init; ShowDialog and HideDiaolg both go through it.
      */
     private DialogManager mDialogManager;
     /**
      * Current filter, sent as the request's state parameter: "" for quanbu, "1" for weichuli and
-     * "2" for yichuli. onResume reads it to restore the selected tab.
+     * "2" for yichuli. onResume reads it to restore the selected tab, and it is saved with the
+     * instance state so that recreation keeps the chosen tab.
      */
     private java.lang.String state = "";
+    /**
+     * Instance-state key under which state is saved.
+     */
+    private static final java.lang.String KEY_STATE = "scan_order_state";
 
     /**
      * The state parameter shadows the field; every caller passes the field. The request runs on
